A click notification whose app id is not a plain number crashes the whole push process. The same happens when the click extra holds an object of the wrong type. Both failures escape from the click receiver and take the service down with them.

A bad click broadcast should only mean that one piece of click feedback is dropped. The error should be logged with the offending value, and push should keep running.

The click receiver reads a serializable extra under the key built from `CLICK_PACKET_KEY` plus the app id, and casts it straight to `ClickFeedBean`. If the bean is non-null, it builds a `ClickFeedBackMessage` with `Integer.parseInt(mPref.getAppId())`. The comment there already admits the weakness: a non-numeric appId makes parseInt throw inside onReceive. An uncaught exception in a receiver registered by the service is not contained to that broadcast. It kills the process, so one malformed click takes down the long connection, the HTTP polling and the alarms. The cast has the same problem: any broadcast on that action with a different serializable under that key throws a `ClassCastException` from the same spot.

I want each failure turned into a logged, dropped click. The appId conversion moves into a small private helper next to `stopPush`. It returns an `Integer`, or null when the stored id cannot be parsed. I use null rather than a sentinel like -1 because a numeric id could in principle be negative, and I don't want a valid value to be rejected. A null stored id also lands in the catch, since `parseInt(null)` throws `NumberFormatException`. The log message carries the raw appId, which is the thing someone will need to know. For the extra, I catch only `ClassCastException` around the cast and log that the extra was not a `ClickFeedBean`. I don't widen this to a blanket catch in onReceive, because that would also hide genuine failures inside `sendClickFeedBack`.

I considered parsing the appId once in onCreate. I'm not doing that, because the receiver already reads `mPref.getAppId()` at click time for the extra key, and the parse should follow the same value. The parse also happens after the bean null check, so a broadcast without a bean costs nothing and logs nothing, exactly as today. The old comment about parseInt throwing becomes false and has to be rewritten to say a non-numeric appId drops the feedback instead. `LogUtil.error(String, e)` is already used with an exception in onPush, so that call shape exists.

Some examples. With appId "123" and a proper bean, the behaviour is unchanged: `ClickFeedBackMessage(msgId, aid, 123)` goes to `sendClickFeedBack`. With appId "abc", the present lines throw `NumberFormatException` out of onReceive and the process dies. The new lines log "click feedback: appId is not numeric: abc" and return, and the service stays up. An extra holding, say, a String under the packet key now logs and returns instead of throwing `ClassCastException`.

A test should send a click intent to a service whose preference appId is non-numeric and assert that no feedback is sent and the service survives. A second test should check that a numeric appId still produces a feedback message with that integer. A third should put a non-`ClickFeedBean` serializable under the key and expect a silent drop.

@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * 点击反馈所需的数字 appId；无法解析时记录错误并返回 null
+	 */
+	private Integer parseClickAppId() {
+		String appId = mPref.getAppId();
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			LogUtil.error("click feedback: appId is not numeric: " + appId, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 收到推送：同一消息只处理一次，保存后解析并交给消息分发
 	 */
 	public synchronized void onPush(PushMsgPacket packet) {
@@ -237,11 +250,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra key also includes the appId, matching the action filter.
-			ClickFeedBean bean = (ClickFeedBean) intent.getSerializableExtra(CLICK_PACKET_KEY + mPref.getAppId());
+			ClickFeedBean bean;
+			try {
+				bean = (ClickFeedBean) intent.getSerializableExtra(CLICK_PACKET_KEY + mPref.getAppId());
+			} catch (ClassCastException e) {
+				LogUtil.error("click feedback: extra is not a ClickFeedBean", e);
+				return;
+			}
 			if (bean != null) {
-				// appId must be numeric, or parseInt throws inside onReceive.
-				mTaskMgr.sendClickFeedBack(new ClickFeedBackMessage(bean.getMsgId(), mPref.getAid(), Integer
-						.parseInt(mPref.getAppId())));
+				// A non-numeric appId drops this feedback instead of throwing inside onReceive.
+				Integer appId = parseClickAppId();
+				if (appId == null) {
+					return;
+				}
+				mTaskMgr.sendClickFeedBack(new ClickFeedBackMessage(bean.getMsgId(), mPref.getAid(), appId));
 			}
 		}
 	};
